When a video download fails, the video list never finds out. The completion receiver only acts on successful downloads, so a failed item keeps its pending state until the user taps cancel. The same happens when a download vanishes from the system queue, for example after the user removes it from the system downloads screen. Until then the download button cannot be used. Failed or vanished downloads should end the pending state on their own, tell the user which title was affected, and let the video be downloaded again. Successful downloads should behave as they do now.

A video counts as pending while its downloadId is nonzero. The download button stores the id that enqueueDownload returns. When a download-complete broadcast arrives, the receiver queries the DownloadManager for that id and reads the status column. Only STATUS_SUCCESSFUL is acted on: the receiver finds the video holding the id, sets the id back to 0, marks the video downloaded, points localPath at the file under Documents/appTag, and shows the loading_end toast. Any other status falls through without doing anything. The comment right there says that failed downloads keep their downloadId and stay pending until cancelled.

That is the gap. The broadcast for a failed download reaches this receiver, the receiver reads STATUS_FAILED, and then drops it. onResume makes this permanent. For an online video it only takes the file as downloaded when downloadId is 0 and the file exists, so a video still holding a dead id is always shown as not downloaded and still pending. The failed row also stays in the system queue. The only way out is the cancel button, and the user has no reason to press it.

A second path leads to the same stuck state. If the download is removed outside this screen, for example from the system downloads list, the id points at nothing. The cancel button would still work, since remove on an unknown id is harmless. But nothing tells the user to press it, and the system probably sends no completion broadcast for a removal.

Here is a concrete case. A video's source ends in "/clips/cat.mp4", and its download gets id 42 and then fails. Today the receiver reads status 16 (STATUS_FAILED), which is not STATUS_SUCCESSFUL, and closes the cursor. The video keeps downloadId 42. Every onResume sees a nonzero id, sets downloaded to false and the local path to the source URL. The row stays in its pending look indefinitely. After the change, the receiver finds position for id 42 and reads status 16. It removes id 42 from the system queue, resets the id to 0, sets downloaded to false and the local path to the source URL, and redraws that row. It then shows a toast with the title and the generic error text. A successful download with id 43 still ends up with downloadId 0, downloaded true, the local path at Documents/appTag/cat.mp4, a full data-set notification and the loading_end toast, exactly as now.

I am splitting the receiver's work into small helpers, so that the receiver and onResume share them instead of copying the query and path code. queryDownloadStatus runs the single-id query, returns the status column of the first row, and closes the cursor. When there is no row it returns a private constant, DOWNLOAD_STATUS_MISSING (-1). The DownloadManager status values are all positive, so -1 cannot be confused with a real status. findVideoByDownloadId returns the first position whose downloadId matches, or -1. It refuses ids of 0 or below, because 0 means "not pending" and the broadcast extra defaults to -1. markDownloadFinished holds the success steps together with the path-building comment that warns the four path builders must stay in step. markDownloadFailed holds the reset.

The receiver now looks the video up before querying. A broadcast whose id no video holds is ignored without a query. The old code queried first and then found no match, so the visible result is the same, and it also means the failure branch can never remove a download that belongs to no video here. I keep notifyDataSetChanged on success to leave the existing behaviour alone. On failure I use notifyItemChanged(position), as the cancel and delete paths do.

markDownloadFailed calls downloadManager.remove on the id before clearing it. I prefer this over only forgetting the id. DownloadManager.remove also deletes any partial file it wrote. Without that, a leftover partial file at the target path would be taken for a finished copy by loadVideos, which marks a video downloaded whenever the file exists, on the next onCreate. Calling remove on an id the system no longer knows does nothing, so the same helper serves the vanished case.

For onResume, I add a check at the top of the existing per-video loop, before the file test. Only online videos with a nonzero downloadId are looked up, and only when downloadManager is set. The field stays null until the first enqueue, and no video can be pending before that anyway. A status of STATUS_FAILED is handled like the failure broadcast: the video is cleared and the error toast with the title is shown. A missing row is cleared the same way, but the toast uses cancel_download_file, since from the user's side the download was cancelled. After the reset the id is 0, and the existing file check decides the final state. Because remove probably deleted any partial file, that normally lands in the not-downloaded branch.

I deliberately leave a pending download that the system already reports as successful alone in onResume. Its completion broadcast is still on its way to the receiver, which stays registered from onCreate to onDestroy. Finishing it early in onResume would make the receiver find no video and skip the loading_end toast. Running and pending statuses are also left untouched, so a download in progress keeps its pending look.

I also considered making onResume the only place that handles failures and leaving the receiver as it is. That would leave a failed item stuck for as long as the user stays on the screen. The broadcast is the timely signal, and onResume is only the safety net for ids that died without one.

The failure toast reuses the generic error string, joined to the title by a newline, close to the "%s\n\n%s" shape the app dialog uses. Other failure paths in this class already show R.string.error, so no new resource is needed. Several stale comments need mending: the header sentence listing who resets downloadId, the downloadManager field note on what a null manager disables, the receiver comment claiming failed downloads stay pending, the download button's note on what ends the pending state, and the onResume description.

A test should pin down several cases. A failure broadcast for an enqueued video leaves downloadId at 0, downloaded false and localPath equal to the source. The system queue no longer holds a request for that id. A success broadcast still produces the Documents/appTag path, and a broadcast with an unknown id changes nothing. A video with a pending id that the queue no longer knows is cleared on the next onResume. Existing checks that the first enqueue sets downloadManager, and that cancel leaves downloadId at 0, keep working, because enqueueDownload and the cancel branch are unchanged.

One edge case is a failure broadcast arriving after the user already cancelled. Cancel resets the id to 0, so findVideoByDownloadId returns -1 and nothing happens. The same applies after delete, which also resets the id. Two videos cannot share an id because each enqueue returns a fresh one, so stopping at the first match stays correct.

@@ -4,8 +4,9 @@
  * with banner and interstitial ads. onCreate builds the video list and its adapter, sets up the
  * ads and the apps list, and registers a receiver for finished downloads; onResume rescans storage
  * to refresh each online video's state. A video's downloadId is nonzero while a download is
- * pending: the download button sets it, and the completion receiver, cancel and delete reset it to
- * 0. The static lists, currentVideo and downloadManager are shared by every instance of this
+ * pending: the download button sets it; the completion receiver (on success or failure), cancel,
+ * delete, and onResume (for a download that failed or left the system queue) reset it to 0. The
+ * static lists, currentVideo and downloadManager are shared by every instance of this
  * activity and live as long as the process.
  */
 package com.quavenor.challenge.nyan_cat_and_dog;
@@ -85,9 +86,15 @@
 
   /**
    * Stays null until the first enqueueDownload call assigns it. While it is null, the completion
-   * receiver ignores broadcasts and the cancel button does nothing.
+   * receiver ignores broadcasts, onResume looks up no pending downloads and the cancel button does
+   * nothing.
    */
   public static DownloadManager downloadManager;
+  /**
+   * Returned by queryDownloadStatus when the system queue has no row for an id. The DownloadManager
+   * status constants are all positive, so it cannot clash with them.
+   */
+  private static final int DOWNLOAD_STATUS_MISSING = -1;
   /**
    * The video picked by the watch button, set just before VideoActivity is started.
    */
@@ -141,51 +148,37 @@
 
       if (downloadManager != null) {
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-
-        Cursor c = downloadManager.query(query);
-        // The query filters by a single id, so at most the first row matters.
-        if (c.moveToFirst()) {
-          int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-          // Failed downloads keep their downloadId, so the item still counts as pending
-          // until cancelled.
-          if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-
-            for (int i = 0; i < videoList.size(); i++) {
-
-              // A pending download keeps its DownloadManager id in downloadId, so the finished
-              // broadcast is matched to its video by that id. A downloadId of 0 means no download is
-              // pending.
-              if (videoList.get(i).getDownloadId() == downloadId) {
-
-                // Builds the same Documents/<appTag>/<fileName>.<extension> path used by
-                // enqueueDownload, loadVideos and onResume; all four places must stay in step or a
-                // finished file will not be found.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + Constants.appTag + File.separator), videoList.get(i).getFileName() + "." + videoList.get(i).getExtension());
-
-                // Setting downloadId back to 0 clears the pending state. onResume treats the file as
-                // downloaded only when downloadId is 0 and the file exists.
-                videoList.get(i).setDownloadId(0);
-                videoList.get(i).setDownloaded(true);
-                // From here on, watching plays the local copy instead of the source URL.
-                videoList.get(i).setLocalPath(Uri.fromFile(dir).getPath());
-
-                if (videosAdapter != null) {
-                  videosAdapter.notifyDataSetChanged();
-                }
-                // Tells the user which title finished, filling its title into the loading_end
-                // format string.
-                Toast.makeText(context, String.format(getString(R.string.loading_end), videoList.get(i).getTitle()), Toast.LENGTH_LONG).show();
-                // Only one video can hold a given id, so the search stops at the first match.
-                break;
-              }
-            }
-          }
-        }
-        // Closed once the row has been checked, whether or not it matched a video.
-        c.close();
+        // A pending download keeps its DownloadManager id in downloadId, so the broadcast is matched
+        // to its video by that id; broadcasts no video holds are ignored.
+        int position = findVideoByDownloadId(downloadId);
+        if (position < 0) {
+          return;
+        }
+        VideoInfo videoInfo = videoList.get(position);
+        int status = queryDownloadStatus(downloadId);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+
+          markDownloadFinished(position);
+
+          if (videosAdapter != null) {
+            videosAdapter.notifyDataSetChanged();
+          }
+          // Tells the user which title finished, filling its title into the loading_end
+          // format string.
+          Toast.makeText(context, String.format(getString(R.string.loading_end), videoInfo.getTitle()), Toast.LENGTH_LONG).show();
+
+        } else if (status == DownloadManager.STATUS_FAILED) {
+
+          // A failed download no longer counts as pending, so the download button can be used
+          // again.
+          markDownloadFailed(position);
+
+          if (videosAdapter != null) {
+            videosAdapter.notifyItemChanged(position);
+          }
+          Toast.makeText(context, String.format("%s\n%s", videoInfo.getTitle(), getString(R.string.error)), Toast.LENGTH_LONG).show();
+        }
       }
     }
   };
@@ -283,6 +276,26 @@
 
     // This id is nonzero; the caller stores it on the video to mark the download as pending.
     return downloadManager.enqueue(request);
+  }
+
+  /**
+   * Returns the DownloadManager status of the download with the given id, or
+   * DOWNLOAD_STATUS_MISSING when the system queue has no row for it. Callers check first that
+   * downloadManager is set.
+   */
+  private int queryDownloadStatus(long downloadId) {
+
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+
+    int status = DOWNLOAD_STATUS_MISSING;
+    Cursor c = downloadManager.query(query);
+    // The query filters by a single id, so at most the first row matters.
+    if (c.moveToFirst()) {
+      status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+    c.close();
+    return status;
   }
 
   /**
@@ -349,6 +362,57 @@
   }
 
   /**
+   * Returns the position of the video whose pending download has the given id, or -1 when none
+   * has. Ids of 0 or below never match, since a downloadId of 0 means no download is pending.
+   */
+  private int findVideoByDownloadId(long downloadId) {
+
+    if (downloadId > 0) {
+      for (int i = 0; i < videoList.size(); i++) {
+        // Only one video can hold a given id, so the search stops at the first match.
+        if (videoList.get(i).getDownloadId() == downloadId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the pending state of the video at position after its download succeeded.
+   */
+  private void markDownloadFinished(int position) {
+
+    VideoInfo videoInfo = videoList.get(position);
+    // Builds the same Documents/<appTag>/<fileName>.<extension> path used by enqueueDownload,
+    // loadVideos and onResume; all four places must stay in step or a finished file will not be
+    // found.
+    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + Constants.appTag + File.separator), videoInfo.getFileName() + "." + videoInfo.getExtension());
+
+    // Setting downloadId back to 0 clears the pending state. onResume treats the file as
+    // downloaded only when downloadId is 0 and the file exists.
+    videoInfo.setDownloadId(0);
+    videoInfo.setDownloaded(true);
+    // From here on, watching plays the local copy instead of the source URL.
+    videoInfo.setLocalPath(Uri.fromFile(dir).getPath());
+  }
+
+  /**
+   * Ends the pending state of the video at position after its download failed or left the system
+   * queue, returning it to its online, not-downloaded state.
+   */
+  private void markDownloadFailed(int position) {
+
+    VideoInfo videoInfo = videoList.get(position);
+    // Removing the entry also deletes any partial file, so loadVideos does not later take it for a
+    // finished copy. Removing an id the system no longer knows does nothing.
+    downloadManager.remove(videoInfo.getDownloadId());
+    videoInfo.setDownloadId(0);
+    videoInfo.setDownloaded(false);
+    videoInfo.setLocalPath(videoInfo.getSource());
+  }
+
+  /**
    * Deletes the file at the video's local path. On success it returns the item to its online,
    * not-downloaded state, with localPath back to the source URL, and redraws that row; on failure
    * the state is left as is and an error toast is shown. It is called only from the delete
@@ -540,8 +604,8 @@
         }
         if (isNetworkAvailable()) {
           VideoInfo videoInfo = videoList.get(position);
-          // Storing the nonzero id marks the item as pending until the completion broadcast or a
-          // cancel resets it.
+          // Storing the nonzero id marks the item as pending until the completion broadcast (on
+          // success or failure), a cancel, or onResume finding the download gone resets it.
           videoInfo.setDownloadId(enqueueDownload(videoInfo));
 
           Toast.makeText(this, String.format(getString(R.string.loading_file), videoInfo.getTitle()), Toast.LENGTH_SHORT).show();
@@ -882,8 +946,9 @@
 
   /**
    * Rechecks storage for each online video so that files deleted or finished elsewhere are
-   * reflected when returning to this screen. A video with a pending download is shown as not
-   * downloaded even if its file already exists.
+   * reflected when returning to this screen. Each pending download is first looked up in the system
+   * queue; one that failed or is no longer there is cleared and the user is told. A video whose
+   * download is still pending is shown as not downloaded even if its file already exists.
    */
   @Override
   public void onResume() {
@@ -895,6 +960,20 @@
 
       // Bundled videos are skipped and keep the downloaded state given to them in loadVideos.
       if (videoList.get(i).isAvailable()) {
+
+        // A download that failed, or that was removed outside this screen, would otherwise stay
+        // pending for good. Successful ones are left to the completion receiver.
+        if (downloadManager != null && videoList.get(i).getDownloadId() != 0) {
+          int status = queryDownloadStatus(videoList.get(i).getDownloadId());
+          if (status == DownloadManager.STATUS_FAILED) {
+            markDownloadFailed(i);
+            Toast.makeText(this, String.format("%s\n%s", videoList.get(i).getTitle(), getString(R.string.error)), Toast.LENGTH_SHORT).show();
+          } else if (status == DOWNLOAD_STATUS_MISSING) {
+            markDownloadFailed(i);
+            Toast.makeText(this, String.format(getString(R.string.cancel_download_file), videoList.get(i).getTitle()), Toast.LENGTH_SHORT).show();
+          }
+        }
+
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + Constants.appTag + File.separator), videoList.get(i).getFileName() + "." + videoList.get(i).getExtension());
 
         if (videoList.get(i).getDownloadId() == 0 && file.exists()) {
